The arrived status confirmation can give its parent fragment contradictory answers. If the device rotates while the question is open, the parent is told that the user dismissed it, although the dialog comes back and still waits for a reply. If both buttons are pressed before the dialog closes, or one is pressed twice, every press is reported. Each dialog should report only the first answer, and a configuration change should not count as an answer at all. Genuine dismissals must still be reported, and both buttons must still close the dialog, because the driver's order status depends on this reply.

The listener has three callbacks, onPrimaryConfirmed, onSecondaryCancelled and onConfirmDismissed, and the parent fragment naturally reads them as three alternative replies to one question. The present code guarantees only part of that. Each button sets isButtonClicked to true, calls its own callback and then calls dismissDialog. onDismiss reads the flag and calls onConfirmDismissed when it is still false. So a button press never also counts as a plain dismissal, but nothing else is excluded.

The first gap is a configuration change. The base class is probably built on the AndroidX DialogFragment, which also calls onDismiss from onDestroyView when the dialog has not been dismissed already. When the activity is destroyed for a rotation, that path runs with isButtonClicked still false, so the parent receives onConfirmDismissed. The fragment manager then restores the dialog, and the user sees the same question again. The parent may already have acted on a dismissal that never took place, and if it forwards the callback to a view model, that effect outlives the rotation.

The second gap is in the button handlers. They write isButtonClicked but never read it, so a second press that is delivered before the window goes away runs its callback as well. Android posts clicks to the main thread's queue, which means that two fingers on two buttons can leave two clicks waiting there. DialogWidgetView may filter rapid presses, and that still has to be checked, but the guarantee belongs in the dialog, because the dialog owns the listener contract.

Take a dialog that is open when the device rotates, after which the user presses the primary button. Under the present lines, the first instance has isButtonClicked equal to false and reports onConfirmDismissed. The recreated instance starts with false again and reports onPrimaryConfirmed on the press, so one question yields two conflicting replies. Under the new lines, onDismiss finds isChangingConfigurations true and reports nothing. The recreated instance starts with givenAnswer equal to null, and the press produces onPrimaryConfirmed as the only reply.

Now take a primary press followed by a secondary press that is already in the queue. Today the parent gets onPrimaryConfirmed and then onSecondaryCancelled, so a parent that acts on both would confirm and cancel the same change. With the new lines, the first press sets givenAnswer to PRIMARY_CONFIRMED. The second press reaches reportAnswer, finds a value that is not null and returns before any callback. The dismissal that follows asks to report DISMISSED and is turned away by the same check.

I could keep the boolean and add an if to each handler, but then the rule would be spread over three places, and any later callback would have to repeat it. I prefer to route all three outcomes through one function that checks, records and dispatches. A small private enum names the outcomes, so the when expression in that function maps each outcome to exactly one listener method. Holding the answer itself as a nullable value also makes the open state explicit: null means that the question has not been settled.

The order inside that function matters. The answer has to be recorded before the listener is called, because a parent might close the dialog from within its callback, and the resulting onDismiss would otherwise look like a fresh dismissal. The present handlers already set their flag first, so this protection is kept. The answer is also recorded when getListener returns null. In that case no callback runs, as today, and the buttons still close the dialog.

I leave dismissDialog in both click handlers and let it run on every press, including one whose answer is ignored. The handlers call it unconditionally now, and skipping it would change the closing behaviour for no benefit. For the teardown check I use only the activity's isChangingConfigurations. A broader test such as isStateSaved could also hold while the activity is finishing, and it would then swallow a dismissal that the parent receives today. When the system reclaims a background activity, onDismiss therefore reports as it does now, and I accept that limit.

The skipped report must not settle the question, so the configuration check sits in onDismiss, in front of the reporting function, and does not touch givenAnswer. Nothing needs to go into the saved state: an instance that has been answered is already closing, and a restored one should ask afresh. The listener's method names and signatures stay as they are, so implementations continue to compile. The header comment and the comment on the field both describe the old flag, so they have to change, and the new rule deserves a sentence on the interface.

Tests should use a parent fragment that records its callbacks in order. Recreating the activity with the dialog open should leave the record empty, and a primary press afterwards should leave exactly onPrimaryConfirmed in it. Invoking both click listeners in a row should record only the first, in either order. Cancelling the dialog without a press should still record one onConfirmDismissed. A press with a parent that does not implement the interface should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a change to arrived status. The title and body are chosen by whether
  * the FlaggedOutcome argument is a ConfirmedFlag or a DeclinedFlag. Both buttons report to the
- * parent fragment and dismiss the dialog. Any other dismissal reports onConfirmDismissed instead,
- * and the isButtonClicked flag keeps a button press from also counting as a plain dismissal.
+ * parent fragment and dismiss the dialog. Any other dismissal reports onConfirmDismissed instead.
+ * Each dialog instance reports at most one answer, and the first one wins. Being destroyed for a
+ * configuration change is not an answer, because the recreated dialog asks the question again.
  */
 package activeorder2
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Set before dismissDialog is called, so that onDismiss, which runs on every dismissal, skips
-     * onConfirmDismissed after either button was pressed.
+     * The answer this instance has settled on, or null while the question is still open. Only
+     * reportAnswer sets it, and it never changes afterwards.
      */
-    private var isButtonClicked: Boolean = false
+    private var givenAnswer: Answer? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_activeorder_change_to_arrived_status_confirmation_redesign
 
@@ -59,21 +60,24 @@
             TitledButtonModel("", getString(titleResourceId), getString(descriptionResourceId), getString(primaryButtonTextResourceId), null, null, false, true, getString(neutralButtonTextResourceId), null, null, false, true, true, null, null)
         )
         dialogWidgetView.onPrimaryClickListener = {
-            isButtonClicked = true
-            getListener()?.onPrimaryConfirmed()
+            // A repeated press is not reported again, but it still asks the dialog to close. The
+            // same holds for the secondary button.
+            reportAnswer(Answer.PRIMARY_CONFIRMED)
             dismissDialog()
         }
         dialogWidgetView.onSecondaryClickListener = {
-            isButtonClicked = true
-            getListener()?.onSecondaryCancelled()
+            reportAnswer(Answer.SECONDARY_CANCELLED)
             dismissDialog()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isButtonClicked) {
-            getListener()?.onConfirmDismissed()
+        // This also runs when the activity is destroyed for a configuration change. The user has
+        // not answered then, and the recreated dialog will report the real answer.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (!isChangingConfigurations) {
+            reportAnswer(Answer.DISMISSED)
         }
     }
 
@@ -83,9 +87,37 @@
      */
     private fun getListener(): ConfirmArrivedStatusDialogListener? = parentFragment as? ConfirmArrivedStatusDialogListener
 
+    /**
+     * Passes the answer to the listener, unless this instance has already given one. The answer is
+     * recorded before the callback runs, so that a dismissal triggered by the callback itself is
+     * not reported as a second answer.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (givenAnswer != null) return
+        givenAnswer = answer
+
+        val listener = getListener() ?: return
+        when (answer) {
+            Answer.PRIMARY_CONFIRMED -> listener.onPrimaryConfirmed()
+            Answer.SECONDARY_CANCELLED -> listener.onSecondaryCancelled()
+            Answer.DISMISSED -> listener.onConfirmDismissed()
+        }
+    }
+
+    /**
+     * Each dialog instance calls at most one of these methods, and calls it at most once. None of
+     * them is called because of a configuration change.
+     */
     interface ConfirmArrivedStatusDialogListener {
         fun onConfirmDismissed()
         fun onPrimaryConfirmed()
         fun onSecondaryCancelled()
     }
+
+    /** The ways in which the question can be settled, one for each listener method. */
+    private enum class Answer {
+        PRIMARY_CONFIRMED,
+        SECONDARY_CANCELLED,
+        DISMISSED
+    }
 }
